The order list only ever shows a user's ten most recent orders. The screen asks the server for the first page with ten entries and never asks for more, so anyone with more orders cannot reach the older ones. Older orders should load page by page as the user scrolls to the bottom, until the server has nothing more to return. The existing refreshes, after a repay request reaches WeChat and after a recharge-success broadcast, should keep working and start again from the first page. A refresh must not mix its results with a page that is still loading.

Today getOrderList builds a GetAllOrderPostApi with a fixed page(0) and size(10) and hands it to HttpManager. The comment above the builder already says later pages are never fetched, so a user with 25 orders sees the first 10. On a result code of "1", allOrderListener takes the data list from the response and wraps exactly that list in a new OrderListViewAdapter. Nothing keeps the earlier results. The listOrder field is declared but never filled, so nothing in the activity could show more than one response's worth of orders.

What I want is plain load-more paging. The first page loads as before. When the user scrolls to the last row, the next page is requested and its orders are appended. Paging stops once a page comes back shorter than the page size. The server already accepts a page number, and the existing call passes 0 for the first page, so page numbers are probably zero-based. The next page after 0 is then 1.

I keep getOrderList public and keep its meaning as a reload from the top. It is called from three places: onCreate, AgainListener after sendReq returns true, and the recharge-success receiver. All three want the freshest first page, not another page appended. The actual request moves into a private loadOrderPage(int page) that takes the page number. It records that number in requestedPage and sets isLoading just before doHttpDeal. The size comes from a PAGE_SIZE constant of 10, so the first request still asks for page 0 with 10 entries, exactly as now. The catch path still shows the same network toast, but it also clears isLoading so a failed dispatch does not block every later load.

The shared listener gets no page number back from the response, so the activity has to remember what it asked for. That is requestedPage. When the reply arrives, a value of 0 means the accumulated listOrder is cleared and replaced, and anything higher means the new rows are appended. After the merge, currentPage takes the value of requestedPage, so the next load-more asks for currentPage + 1. hasMore is set from whether the page came back full, that is list.size() >= PAGE_SIZE.

The awkward case is a refresh that arrives while a load-more is still in flight. For example, a repay succeeds while the user is scrolling. If the refresh simply overwrote requestedPage with 0, a page-1 reply landing afterwards would be treated as page 0 and would replace the list with the wrong orders. One option is to number every request and drop stale replies. The simpler option fits here because only one listener and one list exist. While isLoading is true, getOrderList only sets pendingRefresh. finishLoading runs at the end of every outcome: success, a non-"1" code, an exception in onNext, or onError. It clears isLoading and, if a refresh was deferred, starts page 0 then. Only one order request is ever in flight, so requestedPage always describes the reply being handled.

For the trigger I use the ListView's own AbsListView.OnScrollListener, installed in a small initLoadMore called from onCreate right after ButterKnife.bind. orderList must be bound before the listener can be attached, and the existing comment there already explains why binding comes first. I extend that comment. onScroll asks for more when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. loadMoreOrders does nothing while a request is running or when hasMore is false. One side effect I'm fine with: if a full first page fits on screen, the layout pass probably fires onScroll at the bottom, and the next page loads without a scroll. That fills the screen, and a short page stops it.

I keep rebuilding the adapter on every successful load rather than mutating one adapter. OrderListViewAdapter is only ever constructed from a list, handed to setAdapter, and given a click callback in this file. Nothing here shows it offering a change notification, and relying on one would mean guessing. The adapter receives a copy of listOrder, new ArrayList<>(listOrder). That way a later clear or addAll on the field cannot change the rows behind an adapter that is still on screen.

Rebuilding the adapter has a cost. setAdapter puts the ListView back at the top, which is wrong after an appended page. So I read getFirstVisiblePosition before swapping the adapter and call setSelection with that position afterwards, only when requestedPage is above 0. A refresh from page 0 still jumps to the top, which suits a reload after paying. The click callback is attached to each new adapter as now, so getAgain keeps receiving the order number for any row, including rows from later pages.

Failure paths need care so the displayed orders are not wiped by a bad reply. If getData returns null, the existing code builds an adapter from null, probably fails inside it, and lands in the catch that toasts "暂无数据". In the new code the first touch of the list is list.size(), read before listOrder is cleared. A null list therefore throws before the shown orders are touched, and the same toast appears. A non-"1" code still only logs, and hasMore and currentPage stay as they were, so scrolling to the bottom again retries the same page. onError still calls super and prints as before, and it now also calls finishLoading.

Here are two worked examples. With 25 orders on the server, the current code asks once for page 0, receives 10, shows 10, and stops. With the new lines, page 0 gives 10 rows and hasMore stays true. Reaching the bottom asks for page 1, which appends 10 more for 20 rows. The next request is page 2, which returns 5, so the list holds 25, hasMore becomes false, and no further requests go out. With exactly 20 orders, page 2 comes back empty. list.size() is 0, which is less than 10, so hasMore turns false, listOrder is unchanged, and the rebuilt adapter shows the same 20 rows at the same position.

A repay flow looks like this after the change. After sendReq returns true, AgainListener calls getOrderList exactly as today. If nothing is loading, page 0 is requested and the list is replaced, so the screen shows the refreshed first page and older pages reload as the user scrolls again. If a page-1 request is still running, the refresh is deferred. Page 1 is appended when it arrives, and then finishLoading starts page 0, which replaces everything. The user ends up on the fresh first page either way. The recharge-success receiver takes the same path.

Other parts stay as they are. The base URL, the token from SaveCache, setShowProgress(false), the result code check, the toasts and the log text are unchanged. The request only differs from today in the page value it sends on later pages. HomeMyOrderActivity is still started by a plain intent from the message screens and needs no extras. The only new import is android.widget.AbsListView, from the Android SDK the file already builds on.

A test should pin down several behaviours. The first request carries page 0 and size 10. A full page followed by a scroll to the end produces a request for page 1 and a list whose length is the sum of both pages. A short page stops further requests. A refresh issued while a load-more is pending runs only after it and leaves exactly the page-0 rows. A null data list keeps the previously shown orders and shows the "暂无数据" toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,15 +73,40 @@
      * order number each time.
      */
     AgainPayModel againPayModel = new AgainPayModel();
+    /**
+     * All orders loaded so far, page after page; a reload from page 0 replaces its contents.
+     */
     List<GetAllOrderResponseData> listOrder = new ArrayList<>();
+    /**
+     * Number of orders asked for per page; a page shorter than this means the last page has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose orders have been merged into listOrder.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request now in flight; allOrderListener uses it to decide between replacing and
+     * appending, since the response itself does not say which page it is.
+     */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another page is still loading; the reload starts as
+     * soon as that request ends, so two replies never race for the same list.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        // Binding must come before getOrderList, because the order listener writes into orderList
-        // and would fail on an unbound field.
+        // Binding must come before getOrderList and initLoadMore, because the order listener and
+        // the scroll listener both use orderList and would fail on an unbound field.
         ButterKnife.bind(this);
+        initLoadMore();
 
         getOrderList();
         // The app id is registered before any sendReq call, which the WeChat SDK needs; a payment
@@ -93,25 +119,74 @@
     }
 
     /**
+     * Asks for the next page once the last row of the list comes into view.
+     */
+    private void initLoadMore() {
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取订单
+     * Reloads the orders from the first page. If a page is still loading, the reload waits until
+     * that request has ended.
      */
     public void getOrderList() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadOrderPage(0);
+    }
+
+    private void loadMoreOrders() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadOrderPage(currentPage + 1);
+    }
+
+    private void loadOrderPage(int page) {
         try {
             GetAllOrderPostApi postEntity = new GetAllOrderPostApi(allOrderListener,this);
-            // Only page 0 with 10 entries is requested; later pages are never fetched here, so a
-            // user with 25 orders sees the first 10.
+            // Pages are counted from 0; each request asks for PAGE_SIZE entries, and later pages
+            // are fetched as the user scrolls to the end of the list.
             GetAllOrderPostApi.Params params = new GetAllOrderPostApi.Params.Builder()
-                    .page(0)
-                    .size(10)
+                    .page(page)
+                    .size(PAGE_SIZE)
                     .token(SaveCache.getToken())
                     .build();
             postEntity.setBuild(params);
             postEntity.setShowProgress(false);
             postEntity.setBaseUrl("https://api.example/vn4.1/shop-api/");
             HttpManager manager = HttpManager.getInstance();
+            requestedPage = page;
+            isLoading = true;
             manager.doHttpDeal(postEntity);
         } catch (Exception e) {
+            isLoading = false;
             ToastUtils.showLongToast(this, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the current order request and starts a reload that was asked for while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadOrderPage(0);
         }
     }
 
@@ -128,10 +203,24 @@
                     String data = gson.toJson(getAllOrderDataResponseDataBaseResultEntity.getRow());
                     GetAllOrderDataResponseData getAllOrderDataResponseData = gson.fromJson(data, GetAllOrderDataResponseData.class);
                     List<GetAllOrderResponseData> list = getAllOrderDataResponseData.getData();
-                    // Every successful load builds a fresh adapter and replaces the old one, which
-                    // is how a refresh after payment redraws the list.
-                    final OrderListViewAdapter shopListAdapter = new com.app.ailebo.activity.live.adapter.OrderListViewAdapter(list);
+                    // The size is read before listOrder is touched, so a missing list fails here
+                    // and the orders already on screen stay as they are.
+                    boolean fullPage = list.size() >= PAGE_SIZE;
+                    if (requestedPage == 0) {
+                        listOrder.clear();
+                    }
+                    listOrder.addAll(list);
+                    currentPage = requestedPage;
+                    hasMore = fullPage;
+                    // Every successful load builds a fresh adapter over all loaded orders and
+                    // replaces the old one; a reload from page 0 goes back to the top, while an
+                    // appended page keeps the current scroll position.
+                    int firstVisible = orderList.getFirstVisiblePosition();
+                    final OrderListViewAdapter shopListAdapter = new com.app.ailebo.activity.live.adapter.OrderListViewAdapter(new ArrayList<>(listOrder));
                     orderList.setAdapter(shopListAdapter);
+                    if (requestedPage > 0) {
+                        orderList.setSelection(firstVisible);
+                    }
 
                     // The adapter reports a tapped order as a string, which getAgain sends as the
                     // order number.
@@ -149,12 +238,14 @@
                 // same toast instead of a crash.
                 ToastUtils.showLongToast(getContext(), "暂无数据");
             }
+            finishLoading();
         }
 
         @Override
         public void onError(int errorCode, Throwable e) {
             super.onError(errorCode, e);
             System.out.println("失败");
+            finishLoading();
         }
 
     };
